When a simulation batch fails, its output does not explain enough. If automatic warmup does not succeed, nothing says which simulation path of the model was being worked on or which limits applied. If results are withheld from ARIS because of errors, that happens silently. The output should state both, so users can find the cause. Successful runs, returned messages and saved results must stay as they are.

Two decisions in this class end work early without a word at the point where they are taken. In the loop over simulation paths, a false result from warmupAuto leads straight to return false. At that moment the code knows how far it has got and which confidence interval and token limits it passed, but the boolean carries none of that. Later, the block that calculates, writes and saves results is guarded by !hasErrors and has no counterpart, so when an error occurred the method simply moves on to building its message list.

The second silence matters most for batches. The flag covers the whole batch, so one bad model holds back the results of models that ran cleanly. Take three models where only the second fails its warmup, in its fourth path. Today the guard is false, the write loop is skipped and neither place prints anything. With the change, the loop prints that warmup did not succeed in simulation path 4, together with the three settings, and the end of the batch prints that results were not written for any of the 3 models, with counts of 1 for warmup, 0 for sequence flow and 0 for other exceptions.

I want the path number printed inside the loop, because that is where it is known. Handing it back to the caller would mean replacing the boolean result with something richer, only to print one line. A local counter raised at the start of each pass is enough, and the first path is number 1. The settings go into the same line since they are the values someone would look at next. For the batch message I turn the condition round, so the error case comes first and the existing write loop becomes the else branch, with its comment moved next to it. The counts come from the lists that already collect the errors, so no further bookkeeping is needed.

Wording needs some care. The program also calls stop on this simulation, and a halted executive probably makes warmup return false too, so I say that warmup did not succeed rather than blame the model. I use the length of the input array for the batch size, because it is the number of models the caller asked for, whatever happened while they were being set up. An exception thrown out of warmup or run still leaves the loop without a path number; I leave that alone, as it never reaches the false branch.

A test should use a recording output. A warmup failing in the first path should name path 1, and a later failure the matching number. A batch with one error should print the withheld message once and save nothing, while an error-free batch should print neither text and still save after each model. The returned list should be the same as before in every case, since the new texts go only to the output.

@@ -220,9 +220,18 @@
       }
     }
 
-    // Each model is calculated, written and saved in turn, so a save happens once per model, not
-    // once at the end.
-    if (!hasErrors) {
+    if (hasErrors) {
+      // A single error holds back the results of all models, even of those that ran cleanly, so
+      // this is stated explicitly together with the kinds of errors that caused it.
+      getOut().println("\nResults were not written for any of the " + adaptedRules.length
+          + " model(s), because errors occurred:");
+      getOut().println("\tWarmup not successful: " + warmupWarnings.size());
+      getOut().println("\tInvalid sequence flow: " + sequenceFlowErrors.size());
+      getOut().println("\tOther exceptions: " + otherExceptions.size());
+    }
+    else {
+      // Each model is calculated, written and saved in turn, so a save happens once per model, not
+      // once at the end.
 			// Write out results into ARIS - if no error occurred:
 			for (ASimModel simModel : simModels) {
 				simModel.calculateResults();
@@ -297,9 +306,17 @@
     // Runs after the tokens are initialised and before any path is simulated.
     writeMetaModelToXMLDump(simModel);
 		
+    // Counts the simulation paths of this model, starting at 1; only used for diagnostics.
+    int pathNumber = 0;
     while (simModel.initNextSimPaths()) {
+      pathNumber++;
       // go into warmup phase
       if ( ! executive.warmupAuto(AMiniSimSettings.CONFIDENCE_INTERVAL , AMiniSimSettings.MAX_NUMBER_OF_TOKENS , AMiniSimSettings.MIN_NUMBER_OF_TOKENS) ) {
+        // The caller only sees the boolean result, so the path and the limits are printed here.
+        getOut().println("\n\tWarmup did not succeed in simulation path " + pathNumber
+            + " (confidence interval: " + AMiniSimSettings.CONFIDENCE_INTERVAL
+            + ", max. number of tokens: " + AMiniSimSettings.MAX_NUMBER_OF_TOKENS
+            + ", min. number of tokens: " + AMiniSimSettings.MIN_NUMBER_OF_TOKENS + ")");
         return false;
       }
       //Revive everything which could be revived
